In the image to video editor, the filter and transition rows are plain lists of names, and nothing in them shows which entry is in use. After a tap the movie changes, but the row looks exactly the same, and on opening the editor nothing shows that the movie starts with the horizontal transition. Users have to guess what is applied or tap again to find out. Each row should visibly mark the entry that is currently applied. The mark should move on every pick and survive the row being rebuilt. The rows should otherwise look and behave as they do now.

Both rows come from the same inner `NameAdapter`. `onBindViewHolder` sets the row's text from `name(position)` and installs a click listener that calls `onPick(holder.getAdapterPosition())`. Nothing about the row's appearance depends on what has been picked. `setFilters` and `setTransfers` build a fresh adapter from a captured list, and each `onPick` passes the choice straight to the player. The activity keeps no record of the current choice, so the adapter has nothing to highlight against.

I am adding two pieces of state to the activity: `currentFilter` and `currentTransfer`. `currentTransfer` starts as `HORIZONTAL_TRANS`, and `onCreate` passes that field to `setDataSource` in place of repeating the literal. That leaves one source for the starting transition and the highlight. `currentFilter` starts as null. The player applies its own starting filter, and this screen never chooses one, so no filter entry is marked until the user picks one. I would rather show nothing than guess.

The adapter gets a `selected` position through its constructor. Both `setFilters` and `setTransfers` compute it by scanning their list for the item whose `type` equals the current choice, using `RecyclerView.NO_POSITION` when there is no match. Storing the type in the activity, not only the position in the adapter, matters because the existing comment says each `setFilters` call swaps the whole row. A rebuilt row then recovers its highlight from the type, whatever list it is given.

I mark the row with `Typeface.BOLD` against `Typeface.NORMAL`. It needs no new resources or colours, and it stays readable on whatever background the layout gives the rows. The style is set on every bind, both ways, because holders are recycled and a bold holder could otherwise carry its style onto another name. I considered keeping the selection only inside `NameAdapter` and having `onPick` read it back. Keeping the type in the activity is simpler and serves both the rebuild case and the initial transition.

On a tap, the listener still reads the adapter position at tap time. It then updates `selected`, calls `notifyItemChanged` for the old and new positions so that only those two rows rebind, and only then calls `onPick`. Tapping the already marked entry calls `notifyItemChanged` once and still calls `onPick`, so the filter is reapplied and the transition rebuilds and restarts exactly as today. A holder with no adapter position now returns early. Today `onPick(-1)` would reach `list.get(-1)` and throw. I also need the guard because storing -1 as `selected` would corrupt the highlight.

Each `onPick` now records its choice before acting. The filter branch sets `currentFilter` and passes `currentFilter.name()` to `setFilter`, which is the same string as before. The transition branch sets `currentTransfer` and passes it to `setDataSource` with `getPhotos()`, then calls `start()` as before. The player sees identical calls. The only new outward behaviour is the bold row and the skipped tap on a detached holder. The constructor of `NameAdapter` changes shape, but both uses are in this class.

Here is an example. When the editor opens, the transition row currently shows every `PhotoMovieType` name in normal weight. With the change, the entry for `HORIZONTAL_TRANS`, at whatever index it holds in the enum, is bold. The filter row has no bold entry. If the user taps the filter at position 2, today the row does not change. Afterwards, position 2 is bold, and a later tap on position 5 returns 2 to normal and makes 5 bold. If `setFilters` is called again with the same list, position 5 comes back bold, because its type matches `currentFilter`.

A test should tap a transition and assert that its row's typeface is bold while the `HORIZONTAL_TRANS` row is normal. It should also check that a fresh editor has exactly one bold transition row and no bold filter row. It should confirm that tapping the selected entry again keeps it bold. The existing tap helper should keep working, since taps still go through the same click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -64,6 +65,16 @@
      * The single player for this screen; filtering, transitions and recording all act on it.
      */
     PhotoMoviePlayer mPhotoMoviePlayer;
+    /**
+     * The filter last picked in the filter row, or null while the player still uses its own
+     * starting filter. The filter row highlights the item with this type.
+     */
+    FilterType currentFilter;
+    /**
+     * The transition the movie is built with; the transition row highlights the item with this
+     * type.
+     */
+    PhotoMovieFactory.PhotoMovieType currentTransfer = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,9 @@
         // getGLView has to return the view that was already found, so initDemo must run before
         // this line.
         mPhotoMoviePlayer = new PhotoMoviePlayer(getGLView());
-        // The photos are the content Uri strings sent by ActivityHome; HORIZONTAL_TRANS is the
-        // starting transition.
-        mPhotoMoviePlayer.setDataSource(getIntent().getStringArrayListExtra("photos"), PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS);
+        // The photos are the content Uri strings sent by ActivityHome; currentTransfer starts as
+        // HORIZONTAL_TRANS, so that is the starting transition.
+        mPhotoMoviePlayer.setDataSource(getIntent().getStringArrayListExtra("photos"), currentTransfer);
         mPhotoMoviePlayer.start();
 
         List<FilterItem> filters = new ArrayList<>();
@@ -183,8 +194,15 @@
     public void setFilters(final List<FilterItem> list) {
         // Each call replaces both the layout manager and the adapter, so calling it again swaps
         // the whole row.
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == currentFilter) {
+                selected = i;
+                break;
+            }
+        }
         rv_filter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_filter.setAdapter(new NameAdapter(list.size()) {
+        rv_filter.setAdapter(new NameAdapter(list.size(), selected) {
             @Override
             String name(int position) {
                 // Names come from the captured list, so the adapter's count and its names always
@@ -194,16 +212,25 @@
 
             @Override
             void onPick(int position) {
-                // The filter is passed as its FilterType name string.
-                mPhotoMoviePlayer.setFilter(list.get(position).type.name());
+                // Remembered so that a rebuilt row keeps its highlight. The filter is passed as
+                // its FilterType name string.
+                currentFilter = list.get(position).type;
+                mPhotoMoviePlayer.setFilter(currentFilter.name());
             }
         });
     }
 
     @Override
     public void setTransfers(final List<TransferItem> list) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == currentTransfer) {
+                selected = i;
+                break;
+            }
+        }
         rv_transfer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_transfer.setAdapter(new NameAdapter(list.size()) {
+        rv_transfer.setAdapter(new NameAdapter(list.size(), selected) {
             @Override
             String name(int position) {
                 return list.get(position).name;
@@ -214,7 +241,8 @@
                 // Rebuilds the movie from the player's current photos with the chosen type.
                 // Playback is then started again, just as it was after the first setDataSource in
                 // onCreate.
-                mPhotoMoviePlayer.setDataSource(mPhotoMoviePlayer.getPhotos(), list.get(position).type);
+                currentTransfer = list.get(position).type;
+                mPhotoMoviePlayer.setDataSource(mPhotoMoviePlayer.getPhotos(), currentTransfer);
                 mPhotoMoviePlayer.start();
             }
         });
@@ -226,9 +254,12 @@
          * Fixed at construction; name and onPick are called only with indexes below this count.
          */
         final int count;
-
-        NameAdapter(int count) {
+        /** The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+        int selected;
+
+        NameAdapter(int count, int selected) {
             this.count = count;
+            this.selected = selected;
         }
 
         abstract String name(int position);
@@ -246,13 +277,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull final FilterHolder holder, int position) {
-            ((TextView) holder.itemView).setText(name(position));
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(name(position));
+            // Holders are reused, so the style is set on every bind, not only for the picked row.
+            textView.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it stays current even after
                     // the holder has been rebound.
-                    onPick(holder.getAdapterPosition());
+                    int picked = holder.getAdapterPosition();
+                    if (picked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected;
+                    selected = picked;
+                    if (previous != RecyclerView.NO_POSITION && previous != picked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(picked);
+                    onPick(picked);
                 }
             });
         }
